Loading the menu tree caches goes wrong on two kinds of ordinary data.

A LANG entry with an empty or whitespace-only module name puts an empty column into the menu tree SELECT. The whole load then fails with OW-0043 and no menu entries are cached. A null module name instead adds a meaningless "null" language key. Such entries should be ignored.

The per-application id lists treat application 0 as "no previous row". Its ids are folded into the next application's list, and rows without an application can form a second group under key 0. An empty table leaves a phantom empty list under key 0. Each application, 0 included, should get exactly its own ids, and an empty table should cache nothing.

The menu tree cache is built in two passes. buidMenuTreeCache reads every row of OW_MENUTREE into a MenuTree_Entity, together with one translated label per language. buildIdAppCache groups the row ids by application into the "ow_menutree_app" cache. Both are called during process setup, and buidMenuTreeCache is also called during tree setup. Both rest on assumptions about the data that do not always hold.

Start with the language columns. The present code walks the LANG data objects and appends each getModule() value to lLanguage_Fields, comma-separated, with no check on the value. That string is split back into lFieldNames with a StringTokenizer and then pasted straight into the SELECT after queueid.

Take modules "EN", "" and "FR". lLanguage_Fields becomes "EN,,FR", so the query ends in "queueid,EN,,FR from". That is not valid SQL. executeQuery throws, the SQLException branch maps it to OW-0043, and not a single menu entry reaches the cache.

A module of one space fails the same way. A module that is null is quieter but just as wrong. StringBuffer appends the text "null", the database accepts a bare null column, and every entity ends up with a "null" key holding an empty string. The existing comment talks about the tokenizer dropping empty tokens and shifting values. In practice the query fails long before the tokenizer matters, so that comment describes the wrong symptom.

I want a name to be dropped once, before it reaches either the SELECT or the field-name array. That way the two cannot disagree. I will move the filtering into a small private helper that takes the LANG list and returns the module names that are neither null nor blank, in list order.

buidMenuTreeCache then fills lFieldNames straight from that list and builds lLanguage_Fields from the same names in the same pass. The round trip through StringTokenizer goes away, and its import with it. The variables lStrTokenizer and lDBObject are no longer used in that method.

I considered keeping the tokenizer and only skipping blanks while appending. That would still leave two representations of the same list that must be kept in step by hand. Building both from one list is simpler and removes the class of bug altogether.

I also considered trimming the names or de-duplicating them. Trimming would change the map key for a module like " EN", which today works and is stored under " EN". An exact duplicate already yields an identical map. A case-insensitive de-duplication would drop keys that exist today. Neither belongs to this fix, so names pass through unchanged unless they are null or blank.

The reading side of the loop stays as it is. index starts at 12 and walks lFieldNames.length columns. The language columns are still appended after the eleven fixed ones in the same order as lFieldNames, so that comment remains true.

lFieldNames is now an empty array rather than null when there are no usable names. It is only read inside the lLanguage_Fields.length() > 0 branch, so that difference is invisible. If every LANG entry is blank, the entity gets null language fields, exactly as when there are no LANG entries at all. I will widen the comment on that else branch to say so.

With "EN", "" and "FR", the new query ends in "queueid,EN,FR". Each entity's map is {EN=..., FR=...}, and the load succeeds. With "EN" and a null module, the map holds only EN instead of EN plus a stray "null" key.

Now the application grouping. buildIdAppCache starts with lPreAppid at 0 and uses lPreAppid == 0 to mean "this is the first row". A real application 0 is therefore indistinguishable from "nothing seen yet".

Take rows (0,"1"), (0,"2"), (5,"3"), (7,"4"). The first two rows are added because lPreAppid is 0. The third row is added too, because lPreAppid is still 0, and only then does lPreAppid become 5. The fourth row triggers the flush, which caches ["1","2","3"] under 5, and the final flush then caches ["4"] under 7. Application 0 never gets a key, and application 5 claims ids that are not its own.

The fix is to track the first row with its own boolean, lFirstRow. A row joins the current list when it is the first row or when its application id equals the previous one. The id value itself no longer matters. With the same rows, the new code caches ["1","2"] under 0, ["3"] under 5 and ["4"] under 7.

The final flush runs only when at least one row was read. An empty table no longer leaves an empty list under key 0, and the comment on that flush changes to say nothing is cached. That is the one difference a caller looking up key 0 on an empty table could notice, and it is the one the task asks for.

Null application ids need care too. getInt turns a null into 0, but ORDER BY applicationid probably sorts nulls after every real id. Rows with no application would then form a trailing group that is also keyed 0, and that group would probably replace the real application 0 list in the cache.

Selecting and ordering on nvl(applicationid,0) sorts those rows together with 0. They become one list, which matches how buidMenuTreeCache already reads a missing application id as 0 through getInt(4). nvl is already used in this file for parentid, so the query stays in the same dialect.

Ids inside each group keep their ORDER BY id order. The key type stays Integer and the cache name stays "ow_menutree_app", so readers of that cache need no change.

Error handling is untouched. A SQLException still maps to OW-0043 and anything else to OW-99999. The new helper is called inside the existing try, so a failure in getDataObjList or getModule still surfaces as before. The helper adds only a debug message when it skips an entry.

A test should pin down several cases. A LANG list containing an empty, a whitespace-only and a null module should load and produce maps keyed only by the real modules. Menu rows under application 0 followed by other applications should produce a separate list under 0 that holds only its own ids. Rows with a null application should land in that same 0 list. An empty OW_MENUTREE should leave no "ow_menutree_app" entry at all.

@@ -12,7 +12,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 /**
  * This class loads the data of the Menu Tree table into the Cache.
@@ -32,15 +31,14 @@
 	 */
 
     public final void buidMenuTreeCache() throws OWFatalException {
-		// Comma-separated list of the language column names, read from the LANG data objects in
-		// list order; it is both appended to the SELECT and split back into lFieldNames.
+		// Comma-separated list of the language column names, built from the usable LANG module
+		// names in list order; it is appended to the SELECT in the same order as lFieldNames.
 		StringBuffer lLanguage_Fields = new StringBuffer();
 		HashMap lLanguageValues 	= null;
-		StringTokenizer lStrTokenizer = null;
+		ArrayList lFieldNameList		= null;
 		String[] lFieldNames 			= null;
 		int i = 0, index = 0;
 		String lStrTemp			= null;
-		DataObject lDBObject = null;
 		DatabaseUtility_Store lDB_Store = null;
 		
 		PreparedStatement lPreparedStatement 	= null;
@@ -52,28 +50,19 @@
 		try{
 			lDB_Store = new DatabaseUtility_Store();
 			lDB_Store.setConnection(mConn);
-			ArrayList lArrayList = lDB_Store.getDataObjList ("LANG");
-			//Building the column data.
-			for (i = 0; i < lArrayList.size(); i++) {
-				lDBObject = (DataObject)lArrayList.get(i);
+			// Null and blank module names are left out here, so one bad LANG entry can no longer
+			// break the SELECT or add a language key that is not a column.
+			lFieldNameList = getLanguageFieldNames(lDB_Store.getDataObjList ("LANG"));
+			//Building the column data and the field names from the same list.
+			lFieldNames = new String[lFieldNameList.size()];
+			for (i = 0; i < lFieldNameList.size(); i++) {
+				lFieldNames[i] = (String)lFieldNameList.get(i);
 				if(lLanguage_Fields.length() > 0) { 
 					lLanguage_Fields.append(","); 
 				}
-				lStrTemp = lDBObject.getModule();
-				lLanguage_Fields.append(lStrTemp);
-			}
-			lArrayList = null;
-			// The tokenizer drops empty tokens, so a blank module name would shorten lFieldNames
-			// and shift every later language value onto the wrong key.
-			if(lLanguage_Fields.length() > 0) {
-				lStrTokenizer = new StringTokenizer(lLanguage_Fields.toString(), ",");
-				lFieldNames   = new String[lStrTokenizer.countTokens()];
-				i = 0;
-				while(lStrTokenizer.hasMoreTokens()) {
-					lFieldNames[i] = lStrTokenizer.nextToken();
-					i++;
-				}
-			}
+				lLanguage_Fields.append(lFieldNames[i]);
+			}
+			lFieldNameList = null;
 			/**** End For Language varaibles ****/
 			
 			StringBuffer lSqlQuery = new StringBuffer();
@@ -128,7 +117,8 @@
 						mLog.debug("lLanguageValues = " + lLanguageValues);
 					lEntity.setLanguageFields(lLanguageValues);
 				}else{
-					// With no language rows the entity gets null, not an empty map.
+					// With no usable language names (no LANG rows, or only blank module names)
+					// the entity gets null, not an empty map.
 					lEntity.setLanguageFields(null);	
 				}
 				// Rows are cached by id in ow_menutree; a failed put is only logged, so the cache
@@ -171,13 +161,16 @@
 		ResultSet lResultSet  					= null;
 		ArrayList lArrayList = new ArrayList();
 		int lPreAppid = 0, lCurrAppid = 0;
+		boolean lFirstRow = true;
 		String mId = "0";
 			
 		try {
 		    StringBuffer lSqlQuery = new StringBuffer();
-			lSqlQuery.append("SELECT applicationid, id");
+			// A missing application id is read as 0, as buidMenuTreeCache reads it, and sorted
+			// with 0 so those rows join one list instead of forming a second group under key 0.
+			lSqlQuery.append("SELECT nvl(applicationid,0), id");
 			lSqlQuery.append(" FROM " + mWFSchema + "OW_MENUTREE");
-			lSqlQuery.append(" ORDER BY  applicationid, id");
+			lSqlQuery.append(" ORDER BY  nvl(applicationid,0), id");
 			
 			if(mLog.isDebugEnabled())
 				mLog.debug("buildIdAppCache : Sql Query : " + lSqlQuery.toString());
@@ -189,13 +182,9 @@
 				lCurrAppid	= lResultSet.getInt(1);
 				mId = lResultSet.getString(2);
 				
-				// An application id of 0 is read as "no previous row", so a real application 0 is
-				// merged with whatever rows follow it into one list.
-				if	(lPreAppid == 0)
-				{
-					lArrayList.add(new String( mId ));
-				}
-				else if	(lCurrAppid == lPreAppid)
+				// The first row always starts the list; after that a row joins the list while its
+				// application id matches the previous row's, whatever that id is, 0 included.
+				if	(lFirstRow || lCurrAppid == lPreAppid)
 				{
 					lArrayList.add(new String( mId ));
 				}
@@ -209,9 +198,13 @@
 					lArrayList.add(new String( mId ));
 				}
 				lPreAppid	= lCurrAppid;
+				lFirstRow	= false;
 			}	
-			// Flushes the last group. With no rows this still caches an empty list under key 0.
-			putRowInCache(lArrayList, new Integer(lPreAppid), "ow_menutree_app");
+			// Flushes the last group. With no rows there is no group, so nothing is cached.
+			if	(!lFirstRow)
+			{
+				putRowInCache(lArrayList, new Integer(lPreAppid), "ow_menutree_app");
+			}
 		} catch(SQLException se) {
 			mLog.fatal("SQLException Error in buildIdAppCache :", se);
 			throw new OWFatalException("OW-0043");
@@ -236,6 +229,32 @@
 		}
 	}
 	
+	/**
+	 * Collects the language column names from the LANG data objects, in list order.
+	 * A null or blank module name is not a column name, so it is skipped instead of being
+	 * put into the SELECT.
+	 * @param 	pDataObjList 	The LANG data objects
+	 * @return 	The usable language column names, possibly empty
+	 */
+
+	private ArrayList getLanguageFieldNames(ArrayList pDataObjList) {
+		ArrayList lNames = new ArrayList();
+		DataObject lDBObject = null;
+		String lName = null;
+
+		for (int i = 0; i < pDataObjList.size(); i++) {
+			lDBObject = (DataObject)pDataObjList.get(i);
+			lName = lDBObject.getModule();
+			if (lName == null || lName.trim().length() == 0) {
+				if(mLog.isDebugEnabled())
+					mLog.debug("getLanguageFieldNames : skipping blank module name at position " + i);
+				continue;
+			}
+			lNames.add(lName);
+		}
+		return lNames;
+	}
+
     /**
 	 * Puts an object into the Cache. Errors are logged, not thrown.
 	 * @param 	pData 	The object to be stored in Cache
